Today a single mistyped character in the six-character check value throws away the whole master key entry. The transaction drops straight to the fail screen, and the operator has to start over and type up to 48 hex digits again. A non-hex slip in the check value is treated exactly like a wrong value. The check value should be checked while its dialog is still open. A wrong value should be reported on the field so it can be typed again, with only a small, fixed number of wrong values allowed before the transaction fails. Non-hex input should be flagged without using up a try.

Right now the check-value dialog does no checking of its own. Its confirm callback upper-cases whatever was typed, passes it to inject and returns true, so the dialog always closes. Only inside inject is the entered string compared with KcvUtil.calculateKcv(key, KCV_LENGTH). By then there is no dialog left to go back to, and a mismatch goes straight to showFail with the core_inject_kcv_wrong text. The key bytes exist only as the parameter that was threaded through, so the only way to try again is to run the whole transaction and type the key afresh.

That is a poor trade for a six-character field. The key dialog allows up to 48 characters and its pattern demands 16, 32 or 48 hex digits. The check value is the short, easily fumbled part. It exists so that a typo in the key gets caught. It should not be an all-or-nothing gate where a typo in the check itself costs the key.

The first dialog already has the mechanism I need. When its pattern does not match, it sets an error on dialog.getContentEdit() and returns false, which keeps the dialog open with the error shown. I want the second dialog to behave the same way. So the comparison moves into the second dialog's confirm callback. On a mismatch it sets the error and returns false. Only a match calls inject. inject then loses its comparison and simply loads the key, keeping its exception-to-minus-one handling and the non-zero fail path as they are.

Unlimited retries would turn the dialog into a guessing box. The check value is there to confirm the key, so I cap wrong values with a private constant, MAX_KCV_ATTEMPTS, set to 3. A private counter field, mKcvFailures, is reset each time inputKcv opens the dialog. On the third wrong value the callback calls showFail with the same core_inject_kcv_wrong text used today and returns true, so the dialog closes and the transaction ends on the same fail screen as now. Returning true after showFail mirrors the existing pattern, where inject, and possibly showFail, runs inside the callback before it returns true. A field is simpler than an int array captured by the lambda, and the counter belongs to this transaction instance anyway.

Input that is not hex at all, such as "12345G", is different. It can never equal KcvUtil's output, and it is plainly a keying slip rather than a wrong value. I flag it on the field with the same error text and return false without counting it. I check the upper-cased string against "[0-9A-F]+". The dialog's min and max length of KCV_LENGTH already force exactly six characters, so the pattern does not need to repeat the length. This also keeps the guarantee that whatever reaches inject is hex, which matters because inject still passes HexUtil.hexStringToByte(kcv) to loadKey.

I compute the expected value once, when inputKcv starts, instead of on every confirm. The key cannot change while the dialog is open, so this saves nothing in correctness but keeps the callback short. The comparison stays a plain equals on the upper-cased entry. The existing comment about it being a character-for-character comparison moves along with it, since it is still true there and would be false left in inject.

Cancelling keeps its meaning. The second dialog's setOnCancelListener still finishes unsuccessfully, whether the operator cancels before or after some wrong values. Success still goes through inject to the simple result screen, and a non-zero load result still shows core_inject_failed with the code. KEY_INDEX and KCV_LENGTH stay as they are. The transaction is still registered under "InjectMasterKey" and constructed the same way, so the registration is unaffected.

Take a 16-digit key whose computed check value is some six-digit string K. The operator types K with one digit wrong. Today the dialog closes, inject sees the mismatch and the fail screen appears. With the change the field shows the error, the dialog stays, and mKcvFailures is 1. Typing K correctly then calls inject and the key is loaded. Three wrong values in a row end on the fail screen exactly as one wrong value does today. If the operator types "12345G", today it also ends on the fail screen. Now it only shows the error and the counter stays at 0.

Both comments describing the flow need mending. The header comment says inject compares the value and that a wrong check value ends on the fail screen. The class Javadoc should mention that a mistyped check value may be re-entered, up to MAX_KCV_ATTEMPTS wrong values. Both become partly false otherwise.

The login and key test starts this transaction by name. If it asserts that a single wrong check value reaches the fail screen, that expectation changes on purpose and needs three wrong entries instead. Tests should pin down several cases. A wrong value keeps the dialog open with an error and no PIN pad call. A correct value after one or two wrong ones loads the key into slot KEY_INDEX. The third wrong value shows the fail screen without calling loadKey. Non-hex input never uses up an attempt. Cancelling after a wrong value still finishes unsuccessfully.

One thing I should still check is how EditDialog treats a false return. I expect it to keep the dialog showing with the error visible, as the key dialog already relies on. I also expect a confirm that closes the dialog not to fire the cancel listener. The current code already depends on that, or every successful inject would also finish(false).

@@ -1,7 +1,8 @@
 /*
  * Loads a master key into PIN pad slot 0 in two dialog steps. First the hex key is entered and its
- * format checked, then a six-character check value is entered. Inject compares that value with the
- * one computed from the key before calling the PIN pad. A wrong check value or a non-zero load
+ * format checked, then a six-character check value is entered. The second dialog compares that value
+ * with the one computed from the key before the PIN pad is called; a wrong value keeps the dialog
+ * open for another try, up to three wrong values. The last allowed wrong value or a non-zero load
  * result ends on the fail screen, cancelling either dialog finishes unsuccessfully, and success
  * shows the simple result screen.
  */
@@ -22,7 +23,8 @@
 /**
  * "Inject Master Key": the master key (hex) and its check value are entered; the check value
  * must be the one {@link KcvUtil} computes from the key, then the key goes into the PIN pad's slot
- * {@link #KEY_INDEX} through the device.
+ * {@link #KEY_INDEX} through the device. A mistyped check value may be entered again; only after
+ * {@link #MAX_KCV_ATTEMPTS} wrong values does the transaction end on the fail screen.
  */
 public class InjectMasterKey extends BaseTrans {
     /**
@@ -34,6 +36,15 @@
      * strings can match.
      */
     private static final int KCV_LENGTH = 6;
+    /**
+     * How many wrong check values the second dialog accepts before the transaction ends on the
+     * fail screen. Non-hex input is rejected without counting as one.
+     */
+    private static final int MAX_KCV_ATTEMPTS = 3;
+    /**
+     * Wrong check values entered so far in the current second dialog.
+     */
+    private int mKcvFailures;
 
     @Override
     public void execute() {
@@ -59,6 +70,8 @@
     }
 
     private void inputKcv(byte[] key) {
+        mKcvFailures = 0;
+        String expected = KcvUtil.calculateKcv(key, KCV_LENGTH);
         new EditDialog.Builder(mActivity)
                 .setTitle(mActivity.getString(R.string.core_inject_kcv_title))
                 .setBackEnable(true)
@@ -66,7 +79,26 @@
                 .setMaxLength(KCV_LENGTH)
                 .setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS)
                 .setConfirmButton((dialog, kcv) -> {
-                    inject(key, kcv.toUpperCase());
+                    String entered = kcv.toUpperCase();
+                    // Non-hex characters are a typing slip rather than a wrong value, so they are
+                    // flagged without using up an attempt.
+                    if (!entered.matches("[0-9A-F]+")) {
+                        dialog.getContentEdit().setError(mActivity.getString(R.string.core_inject_kcv_wrong));
+                        return false;
+                    }
+                    // A plain string comparison, so the entered value, upper-cased on entry, must
+                    // equal KcvUtil's output character for character.
+                    if (!entered.equals(expected)) {
+                        mKcvFailures++;
+                        if (mKcvFailures < MAX_KCV_ATTEMPTS) {
+                            // Returning false keeps the dialog open for another try.
+                            dialog.getContentEdit().setError(mActivity.getString(R.string.core_inject_kcv_wrong));
+                            return false;
+                        }
+                        showFail(mActivity.getString(R.string.core_inject_kcv_wrong));
+                        return true;
+                    }
+                    inject(key, entered);
                     return true;
                 })
                 .show()
@@ -74,12 +106,8 @@
     }
 
     private void inject(byte[] key, String kcv) {
-        // A plain string comparison, so the entered value, upper-cased on entry, must equal
-        // KcvUtil's output character for character.
-        if (!kcv.equals(KcvUtil.calculateKcv(key, KCV_LENGTH))) {
-            showFail(mActivity.getString(R.string.core_inject_kcv_wrong));
-            return;
-        }
+        // The check value has already been matched against the key in the second dialog, so it is
+        // hex here.
         int ret;
         try {
             ret = DeviceHelper.getPinpad().loadKey(KEY_INDEX, key, HexUtil.hexStringToByte(kcv));
